An inline array whose elements differ in value type is always rejected, even when the types go together naturally, such as whole numbers next to a wider numeric type. Whoever sets up the validator has no way to relax this. Let them state, when creating an inline array validator, which value types may be mixed in one array and how they rank from narrowest to widest. An accepted mixed array, and any element selected from it by index, should then have the widest type present. Validators created as they are today must keep requiring one type throughout.

Today the validator collects one return type per element and passes the list to isHomogenous, which compares the value type of the first element with that of every other element by identity. Any difference makes it answer false, and the array is then refused with the INCOMPATIBLE_ARG_TYPE_FOR_INLINE message on the whole node. There is no room for a judgement about which types belong together, and nothing on the class lets its creator express one.

That strictness is a sensible default, but it is awkward for numbers. An author who writes an array holding 1 and 2.5 means a list of decimals, not a mistake. Assuming the first literal is typed as INTEGER and the second as some wider numeric type, the identity comparison fails and the author has to rewrite the whole number just to satisfy the check. The rule that would help is simple: some types may stand together, and the array as a whole takes the widest of those present.

The two successful returns matter just as much as the check. Both the indexed and the unindexed result take their type from eachArgReturnType.get(0). That is only right because all elements are known to agree by then. If I merely loosened isHomogenous, an array of 1 and 2.5 would be typed as INTEGER while 2.5 and 1 would get the wider type, so the order of writing would decide the result. The element type therefore has to be worked out once from all elements and used in both places.

I do not want to hardwire the numeric types here. The class is created in several places, among them the historical data source and search validators, and what may be mixed probably depends on what each of those can evaluate later. So the creator supplies the types as a list of ValueType, ordered from narrowest to widest. One list answers both questions: membership says whether a type may be mixed, and position says which of two types is wider. A flag plus a built-in table would be shorter to call, but it would put that decision in the wrong class.

Existing callers all use the constructor without arguments, and InlineArrayFixedSizeValidator extends this class and relies on the inherited computation. Once I declare a constructor with a parameter, the implicit one disappears, so I add an explicit constructor without arguments that passes an empty list. With an empty list no type is ever a member, so the comparison falls back to plain identity and the widest type search never moves away from the first element. That gives those callers the results they get now.

Comparing only against the first element is still enough with the looser rule. If the first type is in the list, every other type must be in the list too or be identical to it; if it is not in the list, all the others must be identical to it. Either way the accepted elements all share one type or all come from the list, so no pair of later elements can slip through. I keep the identity test in front of the membership test, so an array of one type that is not in the list is accepted exactly as before.

To follow one input through: take elements typed INTEGER, then W, where W stands for the wider numeric type. Under the present lines isHomogenous sees two different values and the result is null with an error. With a validator created from the list INTEGER, W, both are members, so the check passes. The search starts at INTEGER with position 0, meets W at position 1 and settles on W. Without an index the result is a repeating W, provided the caller accepts repeating values; with one it is a single W. Swapping the elements gives the same answer.

The indexed case deserves a word, since selecting the first element of that array yields a value that was written as a whole number. I still report W. The index is itself an expression that is validated as an INTEGER, so its value need not be known at this point, and the only type that is safe for any position is the widest one.

Two smaller points follow. An empty array returns the caller's first supported type before the element type is computed, so the search can safely start from the first entry. The list handed to the constructor is copied, so changing it afterwards cannot alter a validator already in use. The error message and the node it is attached to stay the same, and the comments claiming that every element must share a type need to admit the exception.

Tests should pin down that a validator created without arguments still rejects the mixed pair, and that one created with the list accepts it in both orders with the widest type, with and without an index. A mixture where one type is outside the list must still be refused, whether that type comes first or last. A uniform array of a type outside the list should pass unchanged.

@@ -13,11 +13,32 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Validates inline arrays. All elements must have the same value type;
- * the result is repeating unless a single element is selected by index.
+ * Validates inline arrays. All elements must have the same value type, unless the
+ * validator is created with value types that may be mixed within one array. A mixed
+ * array takes the widest value type found among its elements.
+ * The result is repeating unless a single element is selected by index.
  */
 public class InLineArrayValidator implements TypeValidator {
 	private final static List<Integer> supportedTypes =  Arrays.asList(11);
+	//value types that may stand together in one array, from the narrowest to the widest
+	private final List<ValueType> mixableValueTypes;
+
+	/**
+	 * Creates a validator that requires the same value type for all elements.
+	 */
+	public InLineArrayValidator() {
+		this(new ArrayList<ValueType>());
+	}
+
+	/**
+	 * Creates a validator that also accepts elements of different value types,
+	 * as long as all of these types are in the given list.
+	 *
+	 * @param mixableValueTypes the value types that may be mixed, from the narrowest to the widest
+	 */
+	public InLineArrayValidator(List<ValueType> mixableValueTypes) {
+		this.mixableValueTypes = new ArrayList<ValueType>(mixableValueTypes);
+	}
 
 	@Override
 	public boolean isSupportedTreeRootType(Tree treeNode) {
@@ -38,7 +59,7 @@
 		
 		assert supportedValueTypes.size() > 0;
 		boolean isSupportedValueRepeatingHomegenous = VariableUtils.isHomogenousRepeating(supportedValueTypes);
-		//because each of the element must be of the same type, i am trying to search for that type
+		//because each of the element must be of the same type, or of types that may be mixed, i am trying to search for those types
 		List<ValueReturnType> singleReturnValues = VariableUtils.getAsSingleReturnValue(supportedValueTypes);
 		List<ValueReturnType> eachArgReturnType = new ArrayList<ValueReturnType>();
 		for (int i =0; i < argTree.getChildCount(); i++) {
@@ -48,13 +69,14 @@
 		
 		if(  typeValidatorContext.hasErrorOccurred() )
 			return null;
-		if( !isHomogenous( eachArgReturnType)){  //each arg must be of the same type
+		if( !isHomogenous( eachArgReturnType)){  //each arg must be of the same type, or of types that may be mixed
 			typeValidatorContext.addErrorTreeFragment(typeValidatorContext.getValidationMessage("INCOMPATIBLE_ARG_TYPE_FOR_INLINE"), parentNode);
 			return null;
 		}
 		// An empty array has no element type and takes the caller's first allowed type.
 		if( eachArgReturnType.size() == 0)
 			return supportedValueTypes.get(0);
+		ValueType elementValueType = getWidestValueType(eachArgReturnType);
 		
 		if( indexTree.getChildCount() == 1  ){
 			// A single element is selected, yet the caller accepts only repeating values.
@@ -68,7 +90,8 @@
 						indexNode, 
 						Arrays.asList(new ValueReturnType(ValueType.INTEGER,false)));
 			}
-			return new ValueReturnType(eachArgReturnType.get(0).getValueType(), false );
+			// The index may be any expression, so the type has to hold for every element.
+			return new ValueReturnType(elementValueType, false );
 		}
 		// Without an index the result is repeating, which fails when the caller accepts only
 		// single values.
@@ -76,16 +99,34 @@
 			typeValidatorContext.addErrorTreeFragment(typeValidatorContext.getValidationMessage("EXPECTED_SINGLE_RETURN_VALUE"), parentNode);
 			return null;
 		}
-		return new ValueReturnType(eachArgReturnType.get(0).getValueType(), true );
+		return new ValueReturnType(elementValueType, true );
 	}
 
-	//for each expression, if there is a difference in the value type there is not homogeneity in the validation
+	//expects at least one argument, and only arguments that passed the homogeneity check
+	private ValueType getWidestValueType(List<ValueReturnType> eachArgReturnType) {
+		ValueType widestValueType = eachArgReturnType.get(0).getValueType();
+		for (int i =1; i < eachArgReturnType.size(); i++) {
+			ValueType argValueType = eachArgReturnType.get(i).getValueType();
+			if( mixableValueTypes.indexOf(argValueType) > mixableValueTypes.indexOf(widestValueType))
+				widestValueType = argValueType;
+		}
+		return widestValueType;
+	}
+
+	//two value types go together if they are the same, or if both of them may be mixed
+	private boolean isCompatible(ValueType first, ValueType second) {
+		return first == second
+				|| (mixableValueTypes.contains(first) && mixableValueTypes.contains(second));
+	}
+
+	//for each expression, if there is a difference in the value type there is not homogeneity in the validation,
+	//unless the differing value types may be mixed
 	private boolean isHomogenous(List<ValueReturnType> eachArgReturnType) {
 		if( eachArgReturnType.size() == 0)
 			return true;
 		ValueReturnType prevArgReturnType = eachArgReturnType.get(0);
 		for (int i =1; i < eachArgReturnType.size(); i++) 
-			if( prevArgReturnType.getValueType() != eachArgReturnType.get(i).getValueType())
+			if( !isCompatible(prevArgReturnType.getValueType(), eachArgReturnType.get(i).getValueType()))
 				return false;
 		return true;
 	}
